When an activity recognition result contains no usable entry (an empty list, or only type 2 entries), the tracker still feeds the leftover value -1 into its debounce logic. That value is the tracker's own "status left" marker, so it can be confirmed and reported to the service as a real status, and it disrupts pending changes. Such rounds should be ignored and leave the tracking state unchanged.

In the callback, httpActionType starts at -1 and only changes when an entry whose type is not 2 has a confidence above -1. The comment above the loop says outright that an empty list, or one holding only type 2, leaves -1 and that this is then passed to handleResult like any other type. The trouble is that -1 is exactly PRE_IN_VEHICLE, the marker handleResult uses for "previous status left, nothing confirmed yet". A round with no information therefore looks to the state machine like a meaningful status.

Take the current status 3 and eleven empty rounds. The first gives changeCount 1 and records candidateStatus -1. The next nine each raise candidateCount because latestResult equals candidateStatus. On the tenth, changeCount reaches 10, so 3 is reported with 2 and currentStatus becomes PRE_IN_VEHICLE. On the eleventh, result equals currentStatus, so the tracker only raises sameCount to 1 and reports nothing, leaving the marker value -1 as currentStatus. It is worse right after construction or reset: the first result is adopted and reported at once, so a single empty round reports -1 with 1 straight away. Empty rounds also interfere with a real change. With 3 current and 7 as candidate, one empty round makes latestResult -1, which differs from 7, so candidateStatus becomes -1 and candidateCount restarts at 1, and the progress towards 7 is lost.

I could try to handle -1 inside handleResult, but the value means two different things there, and the condition that records a fresh candidate already has a clause about result being PRE_IN_VEHICLE that only makes sense if such results arrive. The cleaner cause is upstream: a round with no usable entry carries no reading, so the callback should just not call handleResult for it. I check httpActionType against PRE_IN_VEHICLE after the loop, log at info level with the same tag, and return. Then latestResult, the counters and the flags stay as they were, which is what "no information" should mean. After this, handleResult only ever sees real types, so the clause result != PRE_IN_VEHICLE || changeCount == 1 is always true. I drop it so the condition reads as what it is. This causes no change in behaviour, since handleResult is private and only the callback calls it. I also rewrite the comment that describes -1 being handled like any other type, and extend the one above the candidate condition.

With the change, the eleven empty rounds report nothing, and status 3 stays current with changeCount still 0. An empty round right after reset leaves currentStatus at STILL, so the next real result is the one adopted and reported. In the pending 7 example, the empty round is skipped and 7 keeps its count. A genuine entry with confidence 0 still beats -1 and is handled normally.

A test should feed empty lists and lists holding only type 2 both right after reset and while a change is pending. It should check that onStatusChanged is never called with -1 and that the counters are untouched. It should also confirm that the eleven-results-of-7 sequence still ends with 3 reported with 2 and then 7 reported with 1.

@@ -82,14 +82,21 @@
             // Calculate the activity type with the highest confidence, skipping type 2.
             int httpActionType = -1;
             int maxConfidenceValue = -1;
-            // The strict comparison keeps the first entry on ties; an empty list, or one holding
-            // only type 2, leaves -1, which is then handled like any other type.
+            // The strict comparison keeps the first entry on ties.
             for (int i = 0; i < probableActivities.size(); i++) {
                 if (probableActivities.get(i).getType() != 2 &&
                         probableActivities.get(i).getConfidence() > maxConfidenceValue) {
                     maxConfidenceValue = probableActivities.get(i).getConfidence();
                     httpActionType = probableActivities.get(i).getType();
                 }
+            }
+            // An empty list, or one holding only type 2, leaves -1. That value is the
+            // PRE_IN_VEHICLE marker, so it must not reach handleResult, where it would be adopted,
+            // confirmed and reported as if it were a detected activity. Such a round carries no
+            // information and leaves the tracking state untouched.
+            if (httpActionType == PRE_IN_VEHICLE) {
+                Logger.infoMessage("ATProvider", "no usable activity in result, ignored.");
+                return;
             }
             handleResult(httpActionType);
         }
@@ -135,9 +142,9 @@
             changeCount++;
             changeFlag = 1;
             // A fresh candidate is only recorded here, so its count starts at 0 and needs ten more
-            // matching results.
-            if ((candidateStatus == STILL || candidateStatus == PRE_IN_VEHICLE)
-                    && (result != PRE_IN_VEHICLE || changeCount == 1)) {
+            // matching results. A result never equals PRE_IN_VEHICLE, since the callback drops
+            // rounds without a usable activity.
+            if (candidateStatus == STILL || candidateStatus == PRE_IN_VEHICLE) {
                 candidateStatus = result;
                 return;
             }
